The series extras fragment keeps one block list adapter for its whole life, although Android can destroy and recreate its view several times, for example when the fragment goes onto the back stack and returns. The adapter therefore keeps every earlier list view in memory, and a recreated list starts with the blocks from the previous view. A destroyed view should become free for collection, and a recreated view should start empty and show only what the view model delivers. Code that reads `adapter` should get the one for the current view. The list must not go blank during an exit animation.

The fragment exposes `adapter` as a `by lazy` property, so the first read builds a `ContentPageAdapter` and every later read returns that same object until the fragment itself is gone. `initViews` assigns it to `blockList`, and `onDestroyView` only calls super. The view has a shorter life than the fragment: when a fragment is replaced and put on the back stack, its view is destroyed, but the fragment instance and its fields survive. On return, `initViews` runs again with a new `RecyclerView` and hands it the old adapter.

That mismatch causes a leak. `RecyclerView.setAdapter` registers an observer on the adapter, and that observer holds a reference to its `RecyclerView`. Only assigning another adapter, or null, to the same `RecyclerView` removes the registration. The present code does neither, so the chain from fragment to lazy adapter to observer to old `RecyclerView` stays intact after the view is destroyed. Through its parent and context references, the old list can keep the surrounding view tree alive as well. Each return to the page adds one more registration.

The second effect concerns content. `LiveData` delivers to the observer only once `viewLifecycleOwner` is at least started, while `blockList` receives the adapter immediately in `initViews`. Between those two moments the new list is backed by whatever the previous view last received. The gap is usually short, but the blocks in it are wrong whenever `listItems` has changed while the fragment had no view, because the old observer was removed along with the old view lifecycle.

Take a page whose first view received three blocks, and suppose the view model moves to five blocks while the fragment is on the back stack. Under the present lines, the second view is attached to an adapter that still holds three blocks, and two `RecyclerView` instances are registered on it. When the five blocks arrive, `setBlocks` probably notifies both of them, including the one nobody can see. After another trip to the back stack, three are registered. Under the new lines, the second view gets an adapter with no blocks and a single registration, and then receives the five.

The smallest remedy would be to set `blockList.adapter = null` in `onDestroyView`. That does unregister the observer, but it also removes the children of the `RecyclerView` at once. The support fragment manager can call `onDestroyView` before it plays the exit animation on the old view, so the list could visibly empty while the page is still sliding or fading out. It would also leave the three old blocks in the shared adapter, ready for the next view. I prefer to leave the old list and its adapter attached to each other and let the fragment drop its own reference to the adapter. The two objects refer to each other, but that cycle does not prevent garbage collection.

So I replace the lazy delegate with a nullable backing field, `viewAdapter`, and a getter that builds an adapter when the field is empty. `onDestroyView` clears the field. The public property keeps its name and its `ContentPageAdapter` type, so code that reads it still compiles. A read before the first view still builds the adapter on demand, and `initViews` then uses that same object, so anything put into it early is not lost. The visible difference is that a read after the view has been recreated returns a different object from the one returned earlier. A caller that stores the adapter across that point would hold the wrong one, so any such caller should be checked. `SeriesActivity` finds the fragment by its tag and creates it through `newInstance()`, and neither of those depends on the adapter's identity.

Because the getter can now create an object, I do not want the `listItems` observer to go through it. `initViews` reads the property once into a local, `blockAdapter`, assigns that to the list, and lets the observer capture it. The observer then always writes to the adapter of the view it was registered for. It is removed when that view's lifecycle ends, so capturing the adapter does not extend its life. A null list still becomes an empty one.

Two things outside this change need a look. `blockList` is a bound field, and the base class probably unbinds it in its own `onDestroyView`. If it does not, that field still holds the latest destroyed list until the next binding overwrites it, which is at most one view instead of a growing number. Also, if `ContentPageAdapter` remembers state per row, such as a horizontal scroll offset, that state now starts afresh with each view. I accept this, because the state belongs to a list that no longer exists.

The navigator needs no new logic. It is still created together with the adapter and still carries the "format page" label, so it simply becomes per view too. The construction moves into a private function, `createAdapter`, which keeps the getter short. The comment that calls the adapter lazy and the file header both need to describe the new lifetime.

A test should host the fragment in an activity, read `adapter`, replace the fragment with a back stack entry, return, and assert that `adapter` is a different object and is the one set on the new list. It should also change `listItems` while the view is absent and check that the new adapter has an item count of zero before the view starts. Finally, it should check that the old list still has its old adapter right after `onDestroyView`, since that is what keeps the exit animation intact.

@@ -2,6 +2,9 @@
  * Shows the series page's block list in a vertical RecyclerView. It observes listItems on the
  * activity-scoped SeriesPageViewModel and hands every emission to a ContentPageAdapter. The
  * adapter's navigator supplies the host activity, tracking and the account session.
+ *
+ * The fragment can outlive its view, for example on the back stack. The adapter belongs to the
+ * view, so each new view gets a new adapter and a destroyed view is not kept in memory by it.
  */
 package com.quanero.android.seriespage
 
@@ -26,11 +29,25 @@
     protected lateinit var blockList: RecyclerView
 
     /**
-     * Lazy, so the adapter and navigator are built on first use in initViews, when the fragment is
-     * attached. The navigator is labelled "format page".
+     * The adapter of the current view, or null when none has been built since the last view was
+     * destroyed. Read it through [adapter].
      */
-    val adapter by lazy {
-        ContentPageAdapter(object : ContentNavigator("format page") {
+    private var viewAdapter: ContentPageAdapter? = null
+
+    /**
+     * The adapter of the current view. It is built on first use, normally in initViews, when the
+     * fragment is attached. After the view has been destroyed, the next read builds a new adapter,
+     * so do not hold on to the returned object for longer than the view lives.
+     */
+    val adapter: ContentPageAdapter
+        get() = viewAdapter ?: createAdapter().also { viewAdapter = it }
+
+    /**
+     * Builds an adapter without blocks, together with its navigator. The navigator is labelled
+     * "format page".
+     */
+    private fun createAdapter(): ContentPageAdapter {
+        return ContentPageAdapter(object : ContentNavigator("format page") {
             override fun getActivity(): BaseActivity? {
                 // Returns null when there is no host activity or it is finishing. If the host is
                 // not a BaseActivity, the cast throws.
@@ -67,23 +84,31 @@
     }
 
     override fun initViews(fragmentView: View?, savedInstanceState: Bundle?) {
+        // Read once, so the list and the observer below share the adapter of this view.
+        val blockAdapter = adapter
+
         blockList.apply {
             // Nested scrolling is turned off so the list moves with the page's outer scroll.
             isNestedScrollingEnabled = false
-            adapter = this@SeriesExtrasFragment.adapter
+            adapter = blockAdapter
         }
 
         // get viewmodel
         val viewModel = ViewModelProviders.of(activity!!).get(SeriesPageViewModel::class.java)
         // Gets the view model that SeriesActivity created, through the activity; the activity!!
         // call throws if the fragment is detached. viewLifecycleOwner removes the observer when
-        // the view is destroyed, and a null list becomes an empty one, which clears the adapter.
+        // the view is destroyed, so it only ever fills the adapter of its own view. A null list
+        // becomes an empty one, which clears that adapter.
         viewModel.listItems.observe(viewLifecycleOwner, Observer { blocks ->
-            adapter.setBlocks(blocks ?: emptyList())
+            blockAdapter.setBlocks(blocks ?: emptyList())
         })
     }
 
     override fun onDestroyView() {
+        // The adapter refers to the RecyclerView it is set on, so keeping it would keep the
+        // destroyed view too. The list itself is left attached to its adapter: setting its adapter
+        // to null here would empty it while an exit animation may still be showing it.
+        viewAdapter = null
         super.onDestroyView()
     }
 
